The check in the `dateUtils` test that `getTodayBefore` counts calendar days across a spring-forward day is written inline. Saving the default time zone, picking a zone, walking back the dates and restoring the zone are all tangled together in the middle of the other date assertions. Each run also checks only one zone, whichever of New York or Sydney is in daylight time today, so the other zone's case never runs. I want the span check stated once and run for both zones every time, with the same expectations.

Today the `dateUtils` test saves `TimeZone.getDefault()` and then picks New York if that zone is in daylight time now, or Sydney if not. It sets that zone as the default and starts from yesterday, stepping back while the day's start falls in daylight time. It then asserts that `getTodayBefore` of that date equals `ChronoUnit.DAYS.between(before, LocalDate.now())`, and restores the saved zone in a `finally`. The logic is sound, but it is about fifteen lines of setup and cleanup sitting between simple one-line assertions. The choice of zone is also folded into a ternary, so the test silently covers only one zone per run.

The cleaner shape is a private static helper. It takes a zone id, swaps the default zone in, does the walk-back and the assertion, and restores the previous default in `finally`. The test body then makes two calls, one for "America/New_York" and one for "Australia/Sydney". That removes the ternary and the `north` variable, and the restore logic appears exactly once. I keep the helper's body as close to the current lines as possible: the same `inDaylightTime` loop on `atStartOfDay(ZoneId.systemDefault())`, the same `BASIC_ISO_DATE` formatting, and the same expected value. Only the structure changes, not what is measured.

I could have kept the inline block and wrapped only the zone swap in something like a `withDefaultZone(TimeZone, Runnable)` helper. But the walk-back and the assertion belong to the zone that was just set, so splitting them apart buys nothing. One helper named for what it asserts reads better at the call site. I also considered keeping the "pick whichever is in daylight time" choice and just moving it into the helper. Running both zones is strictly more coverage and needs no choosing.

Edge cases matter for the zone that is not in daylight time today. If yesterday started in standard time there, the loop stops at once and the span is one day, so `getTodayBefore` must return 1. That agrees with the existing `offsetDay(getDateInteger(), -1)` check. If today is that zone's fall-back day, yesterday was still in daylight time and the loop walks back through the whole summer. That is finite, and the assertion still compares calendar days, so it holds. Between them the two zones always give at least one daylight-time zone on any date. New York keeps daylight time from March to November and Sydney from October to April, so the spring-forward span is still exercised on every run, as before, give or take the hours around a transition. The comment moves to the call site and is reworded to say this, so it does not go stale.

For an example, take a run in mid-December. The old code sees New York in standard time and chooses Sydney. Stepping back from yesterday, it finds the last standard-time day in early October, and asserts a span of about seventy days. The New York case never runs. With the helper, the Sydney call makes the same seventy-odd-day assertion. The New York call finds that yesterday starts in standard time and asserts that `getTodayBefore` of yesterday is 1.

Nothing outside the test changes. No new imports are needed, since `TimeZone`, `Date`, `LocalDate`, `ZoneId`, `DateTimeFormatter` and `ChronoUnit` are already imported and still used. The `finally` in the helper keeps the default zone restored even when an assertion fails, so the other tests still run in the original zone.

@@ -24,12 +24,23 @@
         assertThat(DateUtils.offsetDay(20240301, -1)).isEqualTo(20240229);
         assertThat(DateUtils.getTodayBefore(DateUtils.offsetDay(DateUtils.getDateInteger(), -1))).isEqualTo(1);
         assertThat(DateUtils.getTodayBefore(20)).isZero();
+        // On any date one of these zones is in daylight time, so at least one span holds a
+        // spring-forward day.
+        assertTodayBeforeSinceStandardTime("America/New_York");
+        assertTodayBeforeSinceStandardTime("Australia/Sydney");
+        Date now = new Date();
+        assertThat(DateUtils.timeDiffLess(now, new Date(now.getTime() + 5000), 5)).isTrue();
+        assertThat(DateUtils.timeDiffLess(now, new Date(now.getTime() + 6000), 5)).isFalse();
+    }
+
+    /**
+     * With the default zone set to {@code zoneId}, walks back from yesterday to the last day that
+     * starts in standard time and checks that getTodayBefore counts the calendar days to it.
+     */
+    private static void assertTodayBeforeSinceStandardTime(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A zone now in daylight time, back to its last day in standard time: the span holds
-            // the spring-forward day.
-            TimeZone north = TimeZone.getTimeZone("America/New_York");
-            TimeZone.setDefault(north.inDaylightTime(new Date()) ? north : TimeZone.getTimeZone("Australia/Sydney"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
             LocalDate before = LocalDate.now().minusDays(1);
             while (TimeZone.getDefault().inDaylightTime(Date.from(before.atStartOfDay(ZoneId.systemDefault()).toInstant()))) {
                 before = before.minusDays(1);
@@ -39,9 +50,6 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        Date now = new Date();
-        assertThat(DateUtils.timeDiffLess(now, new Date(now.getTime() + 5000), 5)).isTrue();
-        assertThat(DateUtils.timeDiffLess(now, new Date(now.getTime() + 6000), 5)).isFalse();
     }
 
     @Test
